The filter headers on the repair list can disagree with the rows below them. Picking another organization sets the status and time headers back to "all", yet the old status and dates still filter the list. The "20" time option keeps an earlier date range, and its next refresh brings only 10 rows while load-more stays blocked.

Headers, highlighted popup options and requested rows should always agree, also when the view is built again. "20" should mean 20 undated rows on every refresh, and the month and half-year ranges should count back from the day of the refresh.

The list is filtered by a handful of loose fields: organizationId, step, type, startDate, endDate, timestamp and pageSize. The header texts and the highlighted popup option are separate copies of the same choices, held in text views and adapters. Nothing ties the copies together, so each handler has to remember to change all of them, and several handlers do not.

The clearest case is restoreSelectArgs. It writes the "all" texts into the status and time headers and sets timestamp to "all", but leaves step, startDate and endDate alone. The picker result then sets the new organizationId and refreshes, and loadingMyRepairList sends the old step and dates with it. The user sees "all" over a list that is still narrowed, and the popups still highlight the old options.

Take a user who picks a status with code 3 and the "month" option, then picks organization 57. Under the present lines the request carries organization 57, step 3 and a start date 30 days back, while both headers claim everything is shown. Under the new lines the same sequence sends organization 57, step 0 and two empty dates, which is what the headers say.

The second case is the "20" option. Its branch only sets pageSize to 20 and does not touch the dates, so choosing "month" and then "20" asks for 20 rows inside the last month although the header no longer mentions a month. After the response, onHandleRightData puts pageSize back to 10 while timestamp stays "20". A pull-down then asks for page 1 with 10 rows, and load-more refuses to run because timestamp is "20". With 35 matching orders, rows 11 to 20 are shown once and cannot be reached after that refresh. With the new lines each refresh under "20" asks for 20 rows with empty dates.

The same reset also goes wrong when the load fails. If the "20" request ends in an error, pageSize remains 20, and a following "all" pick loads 20 rows and moves pageNum to 2. The next load-more then asks for page 2 at size 10, which is rows 11 to 20 again. Deriving the size from the selected option removes this, because no leftover value waits for a successful response to clean it up.

I could patch each spot: clear three more fields in restoreSelectArgs, clear the dates in the "20" branch, and make the pageSize reset conditional. That would fix today's symptoms and leave the design that produced them, with seven fields and three displays kept in step by hand. I prefer one small nested class, RepairListFilter, that holds the picks, and one method, showFilter, that draws headers and highlights from it. Handlers change the filter, then call applyFilter, which restarts paging, redraws and reloads.

The date range deserves some care. At present it is fixed when the option is picked, so a screen left open for a few days still uses the old end date under the "month" header. I compute the range from the time key at each refresh instead. I do not compute it for load-more: page 2 should come from the same range as page 1, otherwise a load that crosses midnight could shift the rows between pages. So updateDateRange belongs in onBGARefreshLayoutBeginRefreshing and nowhere else.

Load-more has a related flaw. It sets bPullDown to false before it checks for "20", so a refused load-more still switches the mode. If a refresh is under way at that moment, its rows are appended instead of replacing the list. This matters more once "20" refreshes properly, because a repeated refresh would leave 40 rows with duplicates. I move the check first, so a refused load-more leaves the mode of the running request alone. It still ends the footer animation and returns false as it does now.

Rebuilding the view is another way to drift apart. initParams creates the popup adapters again, and the header texts come from a freshly inflated layout, while the fragment's fields survive if the same instance is reused. Whether that happens depends on how the activity switches its fragments; I know that CustomerMainActivity refers to this one by class name, and it probably keeps instances around. Calling showFilter at the end of initParams covers it cheaply, and that is why the filter keeps the names as well as the codes.

Before any pick, nothing should look different. The names therefore start as null, and showFilter leaves a header and its popup untouched while the name is null, so the layout's own text and the adapter's own default position remain. The organization name needs one extra step: a picker result without a name blanks the title today, so I store an empty string in that case instead of leaving null, and the title is still blanked.

For the highlight I search the adapter for the option whose code or time key matches the filter. Storing the clicked position would be enough for clicks, but the reset after an organization pick has no click, and assuming that "all" sits at position 0 would be a guess about the option data. If two options shared a code, the first would be highlighted, which does little harm since both ask for the same list. That the status option called "all" has code 0 is probable, since step starts at 0, and should be checked against the option data; if it did not, the request would still be right and only the highlight would lag.

The person filter stays as it is when the organization changes. Its header is not reset today and type is not reset either, so the two already agree, and clearing it would be a new behaviour nobody needs. The role flag also stays outside the filter, because it comes from the user's role and not from a pick. The class comment lists the old fields by name and has to be rewritten with them.

One limit remains. If the refresh after a new pick fails, the old rows stay on screen under the new headers until another refresh succeeds. This is how a failed load behaves now, and the remedy would be a decision about error display. The organization pick now restarts paging at 1 like the other filters do, so at least all picks behave alike there.

A test should pin the request arguments for a few sequences. Status, then "month", then a new organization must give step 0, empty dates and an unchanged type. "month" followed by "20" must give size 20 with empty dates, and a second refresh must give the same. Going from "20" to "all" after a failed load must give size 10. A load-more under "20" must send nothing and return false, and a refresh that finishes afterwards must replace the rows. Finally, initParams run twice on one instance should show the picked names in the headers and highlight the matching options in the popups.

@@ -2,8 +2,9 @@
  * Shows a customer's repair orders as a refreshable, pageable list with three drop-down filters
  * (status, time range, person), an organization picker and per-row actions to reschedule, close,
  * view details or evaluate. Every list load goes through loadingMyRepairList, which builds the
- * request from the shared filter fields (organizationId, step, type, startDate, endDate, flag)
- * plus pageNum and pageSize, and the result returns in the onHandle* overrides keyed by the method
+ * request from the filter object, the role flag and pageNum. The headers and the highlighted popup
+ * options are drawn from the same filter object by showFilter, so what the screen says and what is
+ * requested agree. The result returns in the onHandle* overrides keyed by the method
  * constant passed with the request. The bPullDown flag, set before each load, decides whether a
  * response replaces or extends the list and which refresh animation ends. Reschedule and close
  * requests require a location received through EventBus and, on success, trigger a full refresh.
@@ -145,20 +146,15 @@
      */
     private int userId = 0;
     /**
-     * Status filter code, taken from the code of the option picked in the status popup; before any
-     * pick it is 0.
-     */
-    private int step;
+     * Everything the user has picked to narrow the list. After changing it, call applyFilter so
+     * the headers, the popup highlights and the rows follow.
+     */
+    private final RepairListFilter filter = new RepairListFilter();
     /**
      * Free-text reason sent with the close request and also passed to the reschedule request; the
      * close dialog overwrites it with the trimmed input.
      */
     private String reason = "";
-    /**
-     * Organization the list is filtered by, set from the picker result with 0 when the result
-     * carries no id.
-     */
-    private int organizationId;
     private int count = 20;
     /**
      * Order number of the row whose reschedule or close action was last used; both requests read
@@ -189,8 +185,6 @@
      * refuse to submit while it is null.
      */
     private AMapLocation location = null;   //高德地图定位回调location
-    private String startDate = "";   //开始日期
-    private String endDate = "";   //结束日期
     /**
      * Chosen reschedule time in the format from DateUtils.date2yyyyMMddHHmmss; an empty value
      * means the choice was out of range and no confirmation dialog appears.
@@ -202,23 +196,81 @@
      */
     private int pageNum = 1;
     /**
-     * Rows per page, normally 10; the "20" time option sets it to 20 for one load, and every
-     * successful list response sets it back to 10.
-     */
-    private int pageSize = 10;
-    /**
-     * Key of the selected time option ("all", "month", "halfYear" or "20"); "20" also blocks
-     * load-more.
-     */
-    private String timestamp = "";
-    /**
      * Role-dependent flag sent with list requests, set once in initData.
      */
     private int flag = 2;
-    /**
-     * Person filter code from the person popup, starting at 1.
-     */
-    private int type = 1;
+
+    /**
+     * The picked organization, status, person and time option. Each name stays null until its
+     * filter is picked or reset; until then the layout's own header text is left alone.
+     */
+    private static class RepairListFilter {
+        static final int STATUS_ALL = 0;
+        static final String TIME_ALL = "all";
+        static final String TIME_MONTH = "month";
+        static final String TIME_HALF_YEAR = "halfYear";
+        /**
+         * Shows the first 20 orders only, without a date range and without further pages.
+         */
+        static final String TIME_TWENTY = "20";
+
+        int organizationId;
+        String organizationName;
+        int step = STATUS_ALL;
+        String statusName;
+        int type = 1;
+        String personName;
+        String timestamp = "";
+        String timeName;
+        String startDate = "";   //开始日期
+        String endDate = "";   //结束日期
+
+        void selectOrganization(int id, String name) {
+            organizationId = id;
+            // A result without a name blanks the title instead of keeping the previous one.
+            organizationName = name == null ? "" : name;
+        }
+
+        void selectStatus(int code, String name) {
+            step = code;
+            statusName = name;
+        }
+
+        void selectPerson(int code, String name) {
+            type = code;
+            personName = name;
+        }
+
+        void selectTime(String key, String name) {
+            timestamp = key;
+            timeName = name;
+        }
+
+        /**
+         * Computes the dates from the time option, counted back from today. Called for page 1
+         * only, so that the following pages are cut from the same range.
+         */
+        void updateDateRange() {
+            if (TIME_MONTH.equals(timestamp)) {
+                startDate = DateUtils.getPastDate(30);
+                endDate = DateUtils.getTimeMonth(new Date());
+            } else if (TIME_HALF_YEAR.equals(timestamp)) {
+                startDate = DateUtils.getPastDate(180);
+                endDate = DateUtils.getTimeMonth(new Date());
+            } else {
+                startDate = "";
+                endDate = "";
+            }
+        }
+
+        boolean hasMorePages() {
+            return !TIME_TWENTY.equals(timestamp);
+        }
+
+        int getPageSize() {
+            return hasMorePages() ? 10 : 20;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -252,6 +304,8 @@
         initPopuWindowData();
         initUI();
         initRefreshLayout();
+        // The views and popup adapters are new here, but the filter may already hold picks.
+        showFilter();
     }
 
     private void initData() {
@@ -353,7 +407,8 @@
         // response has already advanced. Example: after a refresh, pageNum is 2, so the next
         // load-more requests rows 11–20 at pageSize 10.
         _HistoryRepairListEntity entity = RepairRequestUtil.getHistoryRepairListEntity(userId,
-                organizationId, startDate, endDate, step, flag, type, bPullDown ? 1 : pageNum, pageSize);
+                filter.organizationId, filter.startDate, filter.endDate, filter.step, flag, filter.type,
+                bPullDown ? 1 : pageNum, filter.getPageSize());
         // The method constant passed here is the task type the onBeforeHandle, onHandleRightData,
         // onHandleErrorData and onHandleFinish overrides compare against.
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RepairMethodConfig._KL_R_Get_History_RepairList, AppConfig._REPAIR);
@@ -398,41 +453,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopuWondowEntity entity = adapter.getItem(position);
-                // Any filter change restarts paging at page 1 before the refresh below.
-                initPageNum();
-                adapter.setPositon(position);
-                // The option's type selects the field it changes: person sets type, status sets
-                // step, time sets the date range or page size; each writes the option's name into
-                // the matching header text.
+                // The option's type selects the filter it changes.
                 if (entity.getType() == PopuWondowEntity.popuwindow_person) {
-                    tvReportFixPserson.setText(entity.getName());
-                    type = entity.getCode();
+                    filter.selectPerson(entity.getCode(), entity.getName());
                 } else if (entity.getType() == PopuWondowEntity.popuwindow_status) {
-                    tv_statusname.setText(entity.getName());
-                    step = entity.getCode();
+                    filter.selectStatus(entity.getCode(), entity.getName());
                 } else if (entity.getType() == PopuWondowEntity.popuwindow_time) {
-                    timestamp = entity.getTimestamp();
-                    tv_time.setText(entity.getName());
-                    // "all" clears both dates; "month" and "halfYear" start 30 or 180 days back
-                    // (via DateUtils.getPastDate) and end at the current date as formatted by
-                    // DateUtils.getTimeMonth; "20" leaves the dates as they were and only enlarges
-                    // the next page to 20 rows.
-                    if (timestamp.equals("all")) {
-                        startDate = "";
-                        endDate = "";
-                    } else if (timestamp.equals("month")) {
-                        startDate = DateUtils.getPastDate(30);
-                        endDate = DateUtils.getTimeMonth(new Date());
-                    } else if (timestamp.equals("halfYear")) {
-                        startDate = DateUtils.getPastDate(180);
-                        endDate = DateUtils.getTimeMonth(new Date());
-                    } else if (timestamp.equals("20")) {
-                        pageSize = 20;
-                    }
+                    filter.selectTime(entity.getTimestamp(), entity.getName());
                 }
-                // Reloads page 1 with the new filter, then closes the popup and hides the filter
-                // arrows.
-                onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
+                // Shows the new filter and reloads page 1 with it, then closes the popup and hides
+                // the filter arrows.
+                applyFilter();
                 popupWindow.dismiss();
                 hideArrow();
             }
@@ -446,11 +477,51 @@
     }
 
     private void restoreSelectArgs() {
-        // Resets the status and time headers and the time key to "all" when a new organization is
-        // picked; step, type and the date fields keep their values.
-        tv_statusname.setText(getResources().getString(R.string.all));
-        tv_time.setText(getResources().getString(R.string.time_all));
-        timestamp = "all";
+        // Resets the status and time filters to "all" when a new organization is picked; the
+        // person filter keeps its value. The caller applies the result.
+        filter.selectStatus(RepairListFilter.STATUS_ALL, getResources().getString(R.string.all));
+        filter.selectTime(RepairListFilter.TIME_ALL, getResources().getString(R.string.time_all));
+    }
+
+    private void applyFilter() {
+        // Any filter change restarts paging, redraws the headers and reloads the list.
+        initPageNum();
+        showFilter();
+        onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
+    }
+
+    private void showFilter() {
+        // Draws the headers and popup highlights from the filter; a filter that was never picked
+        // keeps the layout's text and the adapter's default position.
+        if (filter.organizationName != null) {
+            tvBankList.setText(filter.organizationName);
+        }
+        if (filter.statusName != null) {
+            tv_statusname.setText(filter.statusName);
+            selectOptionByCode(popuWindowStatusAdapter, filter.step);
+        }
+        if (filter.personName != null) {
+            tvReportFixPserson.setText(filter.personName);
+            selectOptionByCode(popuWindowPersonAdapter, filter.type);
+        }
+        if (filter.timeName != null) {
+            tv_time.setText(filter.timeName);
+            for (int i = 0; i < popuWindowTimeAdapter.getCount(); i++) {
+                if (filter.timestamp.equals(popuWindowTimeAdapter.getItem(i).getTimestamp())) {
+                    popuWindowTimeAdapter.setPositon(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectOptionByCode(ReportFixPopuWindowAdapter adapter, int code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getCode() == code) {
+                adapter.setPositon(i);
+                break;
+            }
+        }
     }
 
     private void initRefreshLayout() {
@@ -528,9 +599,6 @@
             } else {
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
-            // Returns pageSize to 10 after every list response, so the "20" time option affects
-            // only the load it triggered.
-            pageSize = 10;
         } else if (taskType == RepairMethodConfig._KL_R_Action_RescheduleDocument) {
             // A successful reschedule or close is confirmed by a toast and followed by a reload of
             // page 1 so the order's new state appears.
@@ -606,14 +674,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The organization picker result resets the status and time labels, applies the new
+        // The organization picker result resets the status and time filters, applies the new
         // organization (0 if absent) and its name, and reloads; with no data, nothing changes.
         if (requestCode == REQUEST_CODE_1) {
             if (data != null) {
                 restoreSelectArgs();
-                organizationId = data.getIntExtra("organizationid", 0);
-                tvBankList.setText(data.getStringExtra("organizationName"));
-                onBGARefreshLayoutBeginRefreshing(rlLvRefresh);
+                filter.selectOrganization(data.getIntExtra("organizationid", 0),
+                        data.getStringExtra("organizationName"));
+                applyFilter();
             }
         } else if (requestCode == 1) {
             bPullDown = true;
@@ -626,24 +694,23 @@
         // Every refresh path, whether pull-down, filter change, retry, event or activity result,
         // comes through here and marks the request as page 1.
         bPullDown = true;
+        filter.updateDateRange();
         loadingMyRepairList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean result = false;
-        // Switches to append mode before checking the time key; with "20" selected, load-more ends
-        // at once and returns false, so paging is off for that option.
+        // With "20" selected, load-more ends at once and returns false. bPullDown is left alone
+        // then, so a refresh still under way replaces the list as intended.
+        if (!filter.hasMorePages()) {
+            rlLvRefresh.endLoadingMore();
+            return false;
+        }
         bPullDown = false;
-        if (timestamp.equals("20") && bPullDown == false) {
-            rlLvRefresh.endLoadingMore();
-        } else {
-            loadingMyRepairList();
-            // Returning true tells the refresh layout a load-more request is running;
-            // onHandleFinish ends it.
-            result = true;
-        }
-        return result;
+        loadingMyRepairList();
+        // Returning true tells the refresh layout a load-more request is running;
+        // onHandleFinish ends it.
+        return true;
     }
 
     @Override
